When a user submits income data twice in quick succession, for example after correcting a value, both submissions keep running and report into the same `financialsState`. If the first one finishes last, the screen shows its result, even though the user has already sent newer figures. The newest submission, from either `createFinancial` or `createFinancialDS`, should replace one still in progress, and its outcome should be the one that remains. The replaced submission's `Job` ends cancelled. Both methods should report `DataState.Loading` at the same point, once the values to send are ready. A single submission should otherwise behave as it does today.

Both `createFinancial` and `createFinancialDS` launch a coroutine in `viewModelScope`, build a `FinancialDtoV2`, and copy every state from `financialsUseCase` into `_financialsState`. Nothing connects one launch to the next. Each coroutine runs until its own flow completes, and all of them write to the same `MutableStateFlow`. The value that stays there is therefore the one written last, which is not necessarily the one that belongs to the latest input.

Take a first call with an income of 1000 and a second call with an income of 2000 while the first is still waiting. Today the state goes to `DataState.Loading` twice. If the second flow finishes first, its result appears, and then the result for 1000 overwrites it. With the new behaviour, the second call cancels the first, and the last value written comes from the 2000 submission. A single call with 1000 still gives `DataState.Loading`, followed by whatever the use case emits.

The two methods differ only in the input type, the property names they read and the point at which they emit `DataState.Loading`, so the rule belongs in one private function, `submit`, that both of them use. If each method kept its own pipeline, the cancellation would have to be written twice, and a call to one method could still miss a running call to the other. I pass `submit` a lambda that builds the `FinancialDtoV2`. This keeps the mapping in each public method and keeps the conversions inside the coroutine. An exception from `toDouble()` therefore still surfaces in the launched coroutine and is not thrown straight at the caller.

I considered ignoring a second call while the first is active, but that would silently drop the corrected figures, which are exactly the ones the user wants sent. Cancelling the older submission fits the meaning of the state better. It does not undo anything on the server: if the first request has already arrived there, it may still be processed. Today both requests are sent anyway, so this adds no new risk, but the cancellation should not be read as a rollback.

Calling `cancel()` alone is not quite enough, because it only requests cancellation, and the old coroutine may still be unwinding when the new one starts. Joining the previous `Job` would cover two submissions. With three, however, the middle one could be cancelled while it is itself waiting for the first, and the third would then not wait for the first at all. A `Mutex` held for the whole collection handles any number of submissions: a new one writes `DataState.Loading` only after the active one has released the lock. Anything an old submission writes while it unwinds therefore lands before the new one begins. The price is that a use case which is slow to react to cancellation delays the new submission by that long.

The point at which `DataState.Loading` is emitted has to be settled as well. `createFinancial` emits it before reading preferences, while `createFinancialDS` emits it after building the parameters. I keep the second order for both, because a failed conversion then does not leave a loading state behind for a request that never started. The parameters are built before the lock is requested, so they do not wait for an older submission to unwind. If building them fails, the earlier submission has already been cancelled, and the state keeps its last value.

The public surface stays compatible. Both methods still return a `Job`, and `IncomeFillingDS`, which obtains this view model through `viewModels`, needs no change to compile. The visible difference is that the `Job` of a replaced submission completes as cancelled. The field that remembers the newest `Job` is a plain `var`, which is adequate because these calls probably all come from the main thread.

Tests should use a fake use case whose flows complete on demand. One test should start two submissions, let the second finish, try to complete the first, and check that the second result remains. It should also run with one call to each method, since both share the same rule. A three-submission test should check that only the third one's result remains, and a single-submission test should pin the sequence of `DataState.Loading` followed by the emitted states.

@@ -3,7 +3,8 @@
  * preferences, and exposes the progress as a read-only state flow. Both create methods build the
  * same FinancialDtoV2 from different input types. Each then relays every DataState from the use
  * case's flow into one shared state. Each call launches its own coroutine in viewModelScope and
- * returns that Job, so overlapping calls write to the same state.
+ * returns that Job. A new call cancels the submission in progress, whichever method started it, so
+ * the newest submission decides the final state.
  */
 package ai.powerup.stori.applicant.mvvm.ui.incomefilling
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class IncomeFillingViewModel @Inject constructor(
@@ -35,39 +38,49 @@
         MutableStateFlow(DataState.Idle)
     val financialsState: StateFlow<DataState<Unit>> = _financialsState
 
+    // The newest submission, cancelled by the next one. Meant for the main thread only.
+    private var submissionJob: Job? = null
+
+    // Held while a submission writes to the state, so a cancelled one ends before the next begins.
+    private val submissionMutex = Mutex()
+
     fun createFinancial(input: FinancialEditInfo) =
-        viewModelScope.launch {
-            _financialsState.emit(DataState.Loading)
-            val applicationId = PreferencesHelper.getInstance().applicationId
-            val params = FinancialDtoV2(
-                applicationId = applicationId,
+        submit {
+            FinancialDtoV2(
+                applicationId = PreferencesHelper.getInstance().applicationId,
                 jobIndustry = input.industryForApi,
                 jobPosition = input.positionForApi,
                 income = input.income.toDouble(),
                 expense = input.expense.toDouble()
             )
-            // collect suspends until the use case flow completes, and each emitted state replaces
-            // the previous one as the current value.
-            financialsUseCase(input = params).collect { dataState ->
-                _financialsState.emit(dataState)
-            }
         }
 
     fun createFinancialDS(input: IncomeFillingEntity) =
-        viewModelScope.launch {
-            val applicationId = PreferencesHelper.getInstance().applicationId
-            val params = FinancialDtoV2(
-                applicationId = applicationId,
+        submit {
+            FinancialDtoV2(
+                applicationId = PreferencesHelper.getInstance().applicationId,
                 jobIndustry = input.industry,
                 jobPosition = input.position,
                 income = input.income.toDouble(),
                 expense = input.expense.toDouble()
             )
-            // Loading is emitted only after the params are built, whereas createFinancial emits it
-            // before reading preferences.
-            _financialsState.emit(DataState.Loading)
-            financialsUseCase(input = params).collect { dataState ->
-                _financialsState.emit(dataState)
+        }
+
+    private fun submit(buildParams: () -> FinancialDtoV2): Job {
+        submissionJob?.cancel()
+        val job = viewModelScope.launch {
+            // Built before Loading is emitted, so a failed conversion leaves no loading state.
+            val params = buildParams()
+            submissionMutex.withLock {
+                _financialsState.emit(DataState.Loading)
+                // collect suspends until the use case flow completes, and each emitted state
+                // replaces the previous one as the current value.
+                financialsUseCase(input = params).collect { dataState ->
+                    _financialsState.emit(dataState)
+                }
             }
         }
+        submissionJob = job
+        return job
+    }
 }
